The tabbed pager base fragment hears every page change, but its callbacks only write to the log. A subclass cannot find out which tab the user is looking at. So a page cannot start loading when its tab is opened, or stop work when the user swipes away or leaves the screen. Each subclass would have to wire its own listener on the pager. The base class should tell subclasses when a page becomes the visible one and when it stops being visible. This must also follow the fragment being paused and resumed. Subclasses should be able to ask which page is currently shown.

Today the fragment registers itself as the page-change listener twice: on the pager directly and on the tab indicator. The indicator probably takes over the pager's listener slot and forwards to its own. Whichever path fires, all three callbacks end in a LogUtil.i call and nothing else. onPageSelected receives the index of the new page, prints "onPageSelected----sss--" followed by that index, and drops it. The header comment at the top of the file says so plainly: the page-change callbacks only log.

That leaves subclasses, such as the medication management fragment that extends PagerFragment2 with ManagerPagerAdapter2, with no notion of which tab is in front. There are two separate gaps. The first is tab switches while the screen is up. The second is the fragment itself going to the background and coming back. With a ViewPager, the neighbouring pages stay alive off-screen, so a page's own lifecycle says nothing about whether the user sees it. The fragment that owns the pager is the only place that knows both the selected position and whether the screen is resumed. That is why this belongs in the base class.

I want two protected hooks, onPageShown(int position) and onPageHidden(int position), empty by default. A subclass overrides only what it needs, and the existing subclass keeps compiling without changes. It probably does not already declare methods with these names, but that still has to be checked. Next to them goes a public getShownPage() that returns the position currently reported as shown, or -1. Making the hooks abstract would force every subclass to implement them, which is needless. I also do not want to replace the OnPageChangeListener methods subclasses can already override. Those fire for scrolling as well and know nothing about pause and resume.

The state is two private fields. shownPage holds the position last passed to onPageShown that has not yet gone to onPageHidden, with -1 meaning none. reportingPages is true between onResume and onPause. I considered calling the fragment's own isResumed(). A flag that this class sets itself is more explicit about when reporting starts. It also does not depend on the exact moment the framework flips its resumed state relative to our super calls.

Two private helpers keep the rules in one place. showPage(position) returns at once if that position is already shown, which also absorbs duplicate selection events. Otherwise it hides the current page first, then checks that an adapter exists and that the position is at least 0 and below adapter.getCount(). Only then does it record the position and call onPageShown. hideShownPage() does nothing when shownPage is below 0. Otherwise it clears shownPage to -1 before calling onPageHidden with the old value, so a subclass that calls getShownPage inside that callback sees no page. The hide always comes before the next show, so a subclass never sees two pages shown at once.

The lifecycle wiring goes in three places. onResume keeps its existing guard that builds the adapter when it is still null. After that it sets reportingPages and calls showPage(pager.getCurrentItem()). By the time the fragment resumes, the view hierarchy is built and the pager's own saved position has probably already been applied. So the current item is the page the user actually sees, whether this is the first showing, a return from the back stack, or a recreated instance. A new onPause calls super.onPause(), clears reportingPages and hides the shown page. onPageSelected keeps its log line and, only while reportingPages is true, calls showPage with arg0. Selections that arrive before onResume, for example while the pager restores its position, are ignored. onResume then reads the settled position.

I am deliberately not reporting from createPager or onCreateView. Those run before the fragment is visible, and on view recreation onCreateView takes the else branch and never calls createPager. Driving everything from onResume covers the first creation and every recreation with one rule. No onDestroyView override is needed either: onPause always runs before the view is torn down, so by then nothing is marked as shown.

Here is an example with an adapter of three tabs. The fragment opens on tab 0 and the user swipes to tab 2. Today that produces only log lines, among them "onPageSelected----sss--2", and no subclass code runs. Afterwards, onResume calls onPageShown(0). The swipe makes onPageSelected(2) call onPageHidden(0) and then onPageShown(2), and getShownPage() returns 2. When the user leaves the screen, onPause calls onPageHidden(2) and getShownPage() returns -1. On return, onResume reads the pager's current item, still 2, and calls onPageShown(2) again.

Now an edge case: an adapter with zero pages. pager.getCurrentItem() gives 0. showPage(0) finds 0 not below adapter.getCount() of 0, so nothing is reported and getShownPage() stays -1. A second case is the same selection arriving twice, once through the pager's listener and once forwarded by the indicator. The second showPage call sees the position already shown and returns, so a subclass gets exactly one onPageShown.

One case stays deliberately uncovered. If the adapter's data changes and shrinks while a page is shown, shownPage may briefly point past the new count. This holds until the next selection or pause, and the hooks only promise transitions that the pager or the lifecycle reports. The log output, the title text, the back-arrow behaviour, getTitle and the way the adapter is created and reattached all stay as they are. The only change a caller can notice is the new hooks being called and the new getter.

The header comment has to change, because its last sentence about the callbacks only logging becomes false. It will instead say that, while the fragment is resumed, a subclass learns through onPageShown and onPageHidden which page the user sees. The onResume comment about the adapter guard stays true as written. I add a line after it explaining why the current item is reported at that point.

A test should pin down several things with a test subclass that records the hook calls in order. Resuming yields shown(0). Selecting tab 2 yields hidden(0) then shown(2). Selecting tab 2 again yields nothing. Pausing yields hidden(2) and getShownPage() of -1. A selection event delivered while paused yields nothing, and the following resume reports the pager's current item. An empty adapter should never produce a shown call.

@@ -2,7 +2,8 @@
  * Abstract base fragment that puts a tabbed ViewPager under a header with a back arrow and a fixed
  * title. A subclass supplies the pager's adapter through createAdapter. The adapter is built
  * lazily, once per fragment instance, in onCreateView or onResume. When the view is recreated, the
- * same adapter is attached to the new pager and indicator. The page-change callbacks only log.
+ * same adapter is attached to the new pager and indicator. While the fragment is resumed, a
+ * subclass is told which page the user sees through onPageShown and onPageHidden.
  */
 package com.weldator.customer_thyroid.ui.fragment.manage;
 
@@ -27,6 +28,14 @@
     protected final static String TAG = PagerFragment2.class.getSimpleName();
     protected ViewPager pager;
     protected V adapter;
+    /**
+     * Position last passed to onPageShown and not yet to onPageHidden, or -1 while no page is shown.
+     */
+    private int shownPage = -1;
+    /**
+     * True between onResume and onPause; page selections outside that window are not reported.
+     */
+    private boolean reportingPages = false;
     protected TabPageIndicatorForCustomer indicator;
 
     protected ImageView top_return;
@@ -36,6 +45,27 @@
      * Called only while adapter is null, and nothing here resets it, so at most once per instance.
      */
     protected abstract V createAdapter();
+
+    /**
+     * Called when the page at position becomes the one the user sees: when the fragment resumes
+     * and when another tab is selected while it is resumed. Does nothing by default.
+     */
+    protected void onPageShown(int position) {
+    }
+
+    /**
+     * Called when the page at position stops being the one the user sees: before the next page is
+     * shown and when the fragment pauses. Does nothing by default.
+     */
+    protected void onPageHidden(int position) {
+    }
+
+    /**
+     * Position of the page the user sees, or -1 while the fragment is not resumed or has no pages.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,17 @@
         // this does nothing.
         if (adapter == null)
             createPager();
+        // By now the pager shows its current page, so that page is reported as shown.
+        reportingPages = true;
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user no longer sees any page; selections until the next onResume are not reported.
+        reportingPages = false;
+        hideShownPage();
     }
 
     private void createPager() {
@@ -97,6 +138,29 @@
         pager.setAdapter(adapter);
 
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Reports the page at position as shown, after hiding the previously shown one. A position
+     * that is already shown is ignored, as is one outside the adapter's pages.
+     */
+    private void showPage(int position) {
+        if (position == shownPage)
+            return;
+        hideShownPage();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        shownPage = position;
+        onPageShown(position);
+    }
+
+    private void hideShownPage() {
+        if (shownPage < 0)
+            return;
+        // Cleared before the callback so that a subclass asking getShownPage sees no page.
+        int position = shownPage;
+        shownPage = -1;
+        onPageHidden(position);
     }
 
     //---------implements OnPageChangeListener---------
@@ -115,6 +179,8 @@
     public void onPageSelected(int arg0) {
         // arg0 is the index of the newly selected page.
         LogUtil.i(TAG, "onPageSelected----sss--" + arg0);
+        if (reportingPages)
+            showPage(arg0);
 
     }
 }
